The Q&A tab can show the wrong rows when replies are slow. If the user refreshes while an earlier page is still loading, the old reply is added to the freshly cleared list, so rows appear out of order or twice. Pulling up again before a reply arrives loads the same page twice, and the following page is then skipped. The lecture list has the same weakness on refresh. Each page should appear at most once, in order, and replies to requests made before a refresh or before the view was destroyed should have no effect.

Both request methods build a parameter map, fire the request with an anonymous Handler, and add whatever comes back to the shared list as soon as `msg.what == 2`. Nothing in that condition asks whether the reply still matters. The page counters are static and the success handlers advance them, so an unwanted reply does two kinds of harm: it puts rows in the list and it moves the counter that decides which page is asked for next.

The refresh case goes like this. Page 2 of the Q&A list is in flight and the user pulls down. The pull-down handler clears both lists, sets both counters to 1 and asks for page 1. If the old page 2 reply lands first, its rows go to the top and the counter becomes 2; page 1 then lands underneath and the counter becomes 3. The next pull-up asks for page 3 and the list reads 2, 1, 3. If page 3 was the one in flight, the list starts with 3 and 1, the counter again reaches 3, page 3 is fetched a second time and page 2 never appears.

The second case needs no refresh at all. Pull-up calls `getQasArray(pageNo)` with the counter as it stands, and the counter only moves once a reply succeeds. Two pulls before the reply therefore both ask for page 2. Today both answers are appended and the counter goes from 2 to 4, so page 2 is there twice and page 3 is lost.

These are two different faults and one test does not cover both. Comparing page numbers alone lets a stale page 2 through after a refresh, because the counter is back at 1 and 2 is not below it. Knowing which refresh a request belongs to does not help with two pulls made between refreshes. So I want a round number that says which load a request belongs to, plus a check that the requested page has not already been added. A small `isReplyWanted` holds both conditions, and both Handlers use it beside the existing `msg.what == 2`.

With `loadRound` starting at 0, the first load runs in round 1 and a pull-down moves to round 2. In the refresh example the old page 2 reply carries round 1, fails the comparison and is ignored without touching the list or the counter. Page 1 carries round 2, and 1 >= 1 holds, so it is added and the counter becomes 2. In the double pull, the first page 2 reply passes with 2 >= 2 and raises the counter to 3; the second fails 2 >= 3 and is dropped. The next pull-up then asks for page 3, as it should.

The obvious alternative is a loading flag that blocks a second request while one is pending. It has to be cleared on failure as well as on success, and whether `httpAccessor` delivers a message for every failure still has to be checked. If it does not, a single lost request leaves the list stuck. It also does nothing about a reply that outlives a refresh. Judging replies on arrival needs no such promise: a failed page leaves the counter alone, and the next pull simply asks for it again.

I compare with >= and not with equality because `getQasArray` and `getLecturesArray` are public and take any page number. A direct call for a page ahead of the counter keeps being added as it is today. What a caller can notice is that a page already behind the counter is no longer appended a second time, which is precisely the duplicate I want gone.

The first load and the refresh do the same thing: reset both counters and request both first pages. I put that in `loadFirstPages`, so a new round cannot be started in one place and forgotten in the other. Clearing the lists on the first load is harmless, since they are most likely still empty at that point. The pull-down handler keeps hiding the more button and restoring the pull mode itself, as those belong to the gesture.

Destroying the view also has to end the round. `onDestroyView` sets the static counters back to 1, yet a late reply to that instance can still raise them afterwards, and another instance that has already begun loading would then ask for the wrong page on its next pull-up. Advancing `loadRound` there makes such a reply fail the check. `loadRound` itself stays an instance field, because each fragment only needs to recognise its own requests.

A test should hold replies back and release them in a chosen order. Page 2 released after a refresh must leave the list with page 1 only and the counter at 2. Two page 2 replies in one round must give one set of rows and a counter of 3. Two quick refreshes must show the first lecture page once. A reply released after `onDestroyView` must leave both counters at 1, and a failed page followed by another pull must still load normally.

@@ -68,6 +68,11 @@
 	private LinearLayout linSearch, linPayFree, linPay,linPayExclusive,linLectureMore,linQasMore; // 关键字，免费，回答,专属,更多直播,更多问答
 	private Button btnQasMore; // 更多按钮
 	/**
+	 * Number of the current load round. Every load from page 1 starts a new round and destroying
+	 * the view ends the running one; a reply from an earlier round is ignored.
+	 */
+	private int loadRound = 0;
+	/**
 	 * Static, so the counters are shared by every instance; the success handlers advance them, so
 	 * the next request asks for the following page.
 	 */
@@ -138,11 +143,32 @@
 
 	@Override
 	protected void initData() {
+		loadFirstPages();
+	}
+
+	/**
+	 * Starts a new load round: empties both lists and requests their first pages. Replies still
+	 * on their way from the round before no longer count.
+	 */
+	private void loadFirstPages() {
+		loadRound++;
+		// The lists are emptied first so page 1 replaces the old rows instead of being appended
+		// to them.
+		qasArrayList.clear();
+		lecturesArrayList.clear();
 		// The page counters are static: a reopened board starts again at the first page.
 		pageNo = 1;
 		lecturePageNo = 1;
 		getQasArray(pageNo);
 		getLecturesArray(lecturePageNo);
+	}
+
+	/**
+	 * A reply is wanted only if it was requested in the current round and its page has not been
+	 * added yet; nextPage is the counter of the list, so every page below it is already there.
+	 */
+	private boolean isReplyWanted(int round, int requestedPage, int nextPage) {
+		return round == loadRound && requestedPage >= nextPage;
 	}
 
 	@Override
@@ -172,14 +198,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The lists are emptied first so page 1 replaces the old rows instead of
-						// being appended to them.
-						qasArrayList.clear();
-						lecturesArrayList.clear();
-						pageNo = 1;
-						lecturePageNo = 1;
-						getQasArray(pageNo);
-						getLecturesArray(lecturePageNo);
+						loadFirstPages();
 						btnQasMore.setVisibility(View.GONE);
 						// Restores pull-up in case an earlier pull-up switched it off.
 						pullToRefreshScrollView
@@ -198,6 +217,8 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Uses the counter the last success already advanced; e.g. after the first
 						// load pageNo is 2, so this asks for page 2 and the reply raises it to 3.
+						// Another pull before that reply asks for page 2 again; whichever answer
+						// comes second is dropped.
 						getQasArray(pageNo);
 
 						// Reads the counter before this request's reply arrives: the second
@@ -322,6 +343,9 @@
 		reqParamMap.put("type", lectureType);
 		reqParamMap.put("page", String.valueOf(lecturePageNo));
 		reqParamMap.put("pageSize", lecturePageSize);
+		// Remembered for the reply, which may arrive after a refresh.
+		final int round = loadRound;
+		final int requestedPage = lecturePageNo;
 		httpAccessor.excuteGetArrayRequest("https://api.lessons-host.example/app/Lectures", reqParamMap,
 				new Handler() {
 					@Override
@@ -329,7 +353,8 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						// 访问成功
-						if (msg.what == 2) {
+						if (msg.what == 2
+								&& isReplyWanted(round, requestedPage, QaFragment.lecturePageNo)) {
 							// json数据解析
 							Type type = new TypeToken<ArrayList<Lecture>>() {
 							}.getType();
@@ -359,6 +384,9 @@
 		reqParamMap.put("page", String.valueOf(pageNo));
 
 		reqParamMap.put("pageSize", pageSize);
+		// Remembered for the reply, which may arrive after a refresh or a second pull-up.
+		final int round = loadRound;
+		final int requestedPage = pageNo;
 		httpAccessor.excuteGetArrayRequest("https://api.lessons-host.example/app/Questions", reqParamMap,
 				new Handler() {
 					@Override
@@ -366,7 +394,8 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						// 访问成功
-						if (msg.what == 2) {
+						if (msg.what == 2
+								&& isReplyWanted(round, requestedPage, QaFragment.pageNo)) {
 							// json数据解析
 							Type type = new TypeToken<ArrayList<QuestionAnswer>>() {
 							}.getType();
@@ -387,6 +416,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ends the round, so a late reply cannot advance the shared counters any more.
+		loadRound++;
 		// 销毁页面 更改为1
 		pageNo = 1;
 		lecturePageNo = 1;
